A preference entry knows its key and a default, but not which kind of default it was given. Asking an entry for the wrong kind quietly returns false, 0 or null, which looks just like a real default. Code that handles entries in general, starting from a stored key and value, cannot find the matching entry or tell whether the value is still the default. Let an entry report its declared kind, give its default in that form, judge a stored value against it, and be found by stored key. Existing keys, defaults and getters must behave as today.

PrefType pairs a string key with a default, and the overload chosen at compile time decides which of four default fields gets written. After construction that decision is gone. The object holds a boolean, an int, a long and a String, three of them at Java's zero values, and nothing records which one the declaration meant. The comment on getDefaultIntValue admits as much: a 0 from a boolean or String entry cannot be told from a declared 0.

Today's callers get by because each already knows the type it wants. PrefManager passes getDefaultBooleanValue to getBoolean and getDefaultLongValue to getLong, so the type comes from the method being called and not from the entry. That works for a line naming one constant. It fails for code that walks over entries, or that starts from a key and a value, such as the key the platform hands to a preference change listener.

Two examples show the gap. PREF_DB_VALID is a declared 0, and PREF_APP_UUID is built from the key APP_UUID and null. Under the present lines getDefaultIntValue returns 0 for both, and getDefaultBooleanValue returns false for both. Only by reading the source can I learn that the first 0 is meant and the second is an untouched field. A null from getDefaultStringValue is no clue either, since PREF_DB_VALID returns null there too.

With the new lines, getDefaultType gives INT for PREF_DB_VALID and STRING for PREF_APP_UUID, and getDefaultValue gives Integer 0 and null respectively. The four typed getters keep their bodies, so both still answer 0 and false as before. An entry given true takes the boolean overload, so it reports BOOLEAN and hands back Boolean.TRUE.

I record the type in the constructors because that is the only moment it is known. Guessing it later from the fields, say by looking for the one that is not zero, breaks on exactly the entries that matter: those whose declared default is false, 0 or null. Making mDefaultType final means the compiler refuses any constructor that forgets to set it, including the three-argument one with a preference file.

The tempting tidy-up is a shared private constructor taking the key and the type, which the others delegate to. That would not compile. Some constants pass a bare null as second argument, and with both a String and a DefaultType overload taking two arguments, Java has no more specific choice and calls null ambiguous. So each constructor sets the field itself, and I put the trap in the comment above them, since the next person may well have the same idea.

I also consider making the typed getters strict, throwing when the type does not match. That would be louder, but it changes what callers get today. PrefManager reads long defaults through getDefaultLongValue, and some of the entries it is handed are probably declared with a plain 0, which picks the int overload. Those reads work now because the long field is 0 as well. Throwing would break them for no gain to the person using the app.

The same point shapes what the new type claims. A bare 0 says INT even when the value kept under that key is a long, so getDefaultType describes the declaration and not the stored format. Its comment says so, because somebody choosing between getInt and getLong from it could meet a ClassCastException on the platform side. I would rather state that limit than alter declarations without checking how every entry is read.

For judging a stored value I therefore treat Integer and Long as one family. DefaultType.accepts takes either for INT and LONG, and isDefaultValue compares them through longValue. For PREF_DB_VALID, Integer 0 and Long 0 both count as the default and Long 5 does not. Widening to long loses nothing from either type, so there is no rounding to worry about. Float stays out, because no overload declares a float default.

Null needs care. For a String entry, null is a legal default, so accepts allows it there and refuses it for the other three types. isDefaultValue then separates the cases: PREF_APP_UUID with null is true, while an entry declared with an empty string answers false for null and true for the empty string. A value of the wrong kind, such as a String for a boolean entry, is simply not the default. It returns false and does not throw a cast error.

Finding an entry by key is the other half, since the constant's name will not do. The existing comment on getPrefKey gives the case: PREF_GALDERA_VOICE_ALERT is stored as preference_key_voice_settings, so valueOf on that key throws IllegalArgumentException. fromPrefKey returns the constant, and returns null for a key no entry owns. Unknown keys are ordinary when a preference file also holds other things, so null suits them better than an exception.

I keep the lookup in a static map filled once from values(). An enum constructor may not touch a non-constant static field of its own enum, and the constants are created before the map exists anyway, so the filling has to happen in a static block after them. The alternative of looping over values() on each call copies the array every time, which is wasteful if a listener asks on every change. Nothing writes the map after class initialization, so reading it from several threads is safe.

If two constants ever shared a key, the later one would win in that map without a sound. I do not throw for it, because a failure in the static block would make the whole class unusable at startup. A test is the better guard: for every constant, fromPrefKey of getPrefKey must return that same constant. This also pins uniqueness, which the stored data depends on regardless.

Other tests should pin one entry per overload for type and boxed default, and check that accepts holds for every entry's own default. The comparison deserves its own cases: int against long, null against an empty string, and a mismatched kind. The typed getters should be checked on a mismatched entry too, so that 0 and false remain what they are now. As for comments, the header and the notes on the int and String getters need a pointer to the new way of telling the cases apart.

@@ -2,11 +2,16 @@
  * Defines the app's named preference entries, each pairing the string key a value is stored under
  * with a typed default for when nothing is stored yet. Which default type a constant gets is fixed
  * at compile time by the constructor overload its second argument matches. Only the field for that
- * type is set, and the others keep Java's zero values (false, 0, 0L, null). No getter checks that
- * it matches how the constant was built. The nested BusinessType bundles three of these constants
- * per case, so callers can reach related keys through one value.
+ * type is set, and the others keep Java's zero values (false, 0, 0L, null). The four typed getters
+ * do not check that they match how the constant was built; getDefaultType tells which one does, and
+ * getDefaultValue returns that default boxed. fromPrefKey finds the constant for a stored key. The
+ * nested BusinessType bundles three of these constants per case, so callers can reach related keys
+ * through one value.
  */
 package com.hihonor.auto.pref;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PrefType {
     /**
@@ -142,6 +147,25 @@
      * below is written only by the matching constructor.
      */
     private final String mPrefKey;
+    /**
+     * Also final and assigned by every constructor. It names the one default field the constant
+     * declared, which the field values alone do not show: false, 0, 0L and null can each be a
+     * declared default or an untouched field.
+     */
+    private final DefaultType mDefaultType;
+
+    /**
+     * Filled once, after all constants exist, and only read afterwards. Keys are expected to be
+     * unique; if two constants shared one, the later constant would win here.
+     */
+    private static final Map<String, PrefType> BY_PREF_KEY = new HashMap<>();
+
+    static {
+        for (PrefType prefType : values()) {
+            BY_PREF_KEY.put(prefType.mPrefKey, prefType);
+        }
+    }
+
     private int mDefaultIntValue;
     private long mDefaultLongValue;
     private String mDefaultStringValue;
@@ -153,27 +177,32 @@
     private String mPrefFile;
 
     /**
-     * Each two-argument overload stores the key and exactly one default field. Java picks the
-     * overload from the static type of the second argument: true goes here, 1 to the int form, -1L
-     * to the long form, and "" or null to the String form.
+     * Each two-argument overload stores the key, exactly one default field and the matching
+     * DefaultType. Java picks the overload from the static type of the second argument: true goes
+     * here, 1 to the int form, -1L to the long form, and "" or null to the String form. Another
+     * two-argument overload taking an object, such as a DefaultType, would make null ambiguous.
      */
     private PrefType(String prefKey, boolean defaultValue) {
         this.mPrefKey = prefKey;
+        this.mDefaultType = DefaultType.BOOLEAN;
         this.mDefaultValue = defaultValue;
     }
 
     private PrefType(String prefKey, int defaultIntValue) {
         this.mPrefKey = prefKey;
+        this.mDefaultType = DefaultType.INT;
         this.mDefaultIntValue = defaultIntValue;
     }
 
     private PrefType(String prefKey, long defaultLongValue) {
         this.mPrefKey = prefKey;
+        this.mDefaultType = DefaultType.LONG;
         this.mDefaultLongValue = defaultLongValue;
     }
 
     private PrefType(String prefKey, String defaultStringValue) {
         this.mPrefKey = prefKey;
+        this.mDefaultType = DefaultType.STRING;
         this.mDefaultStringValue = defaultStringValue;
     }
 
@@ -183,6 +212,7 @@
     private PrefType(String prefKey, boolean defaultValue, String prefFile) {
         this.mPrefKey = prefKey;
         this.mDefaultValue = defaultValue;
+        this.mDefaultType = DefaultType.BOOLEAN;
         this.mPrefFile = prefFile;
     }
 
@@ -195,8 +225,8 @@
     }
 
     /**
-     * For entries built with a boolean or String default this returns 0, which a caller cannot
-     * tell apart from a declared 0 default such as PREF_DB_VALID.
+     * For entries built with a boolean or String default this returns 0, which looks the same as a
+     * declared 0 default such as PREF_DB_VALID; getDefaultType tells the two apart.
      */
     public int getDefaultIntValue() {
         return this.mDefaultIntValue;
@@ -212,7 +242,7 @@
 
     /**
      * Returns null both for entries declared with null and for every non-String entry; "" only
-     * where it was declared.
+     * where it was declared. Only the former report DefaultType.STRING.
      */
     public String getDefaultStringValue() {
         return this.mDefaultStringValue;
@@ -228,10 +258,57 @@
     /**
      * The stored key often differs from the constant's name(), e.g. PREF_GALDERA_VOICE_ALERT maps
      * to preference_key_voice_settings and PREF_FIRST_CONNECTED to APP_FIRST_CONNECTED, so lookups
-     * must use this value rather than the enum name.
+     * must use this value rather than the enum name. fromPrefKey goes the other way.
      */
     public String getPrefKey() {
         return this.mPrefKey;
+    }
+
+    /**
+     * Finds the constant stored under the given key, or null when no constant uses it, which is
+     * normal for a preference file that also holds other entries.
+     */
+    public static PrefType fromPrefKey(String prefKey) {
+        return BY_PREF_KEY.get(prefKey);
+    }
+
+    /**
+     * The type the default was declared with. It describes the declaration, not the stored value: a
+     * bare 0 reports INT even where callers keep a long under the key.
+     */
+    public DefaultType getDefaultType() {
+        return this.mDefaultType;
+    }
+
+    /**
+     * The declared default, boxed in its own type. Null only for String entries declared with null.
+     */
+    public Object getDefaultValue() {
+        switch (this.mDefaultType) {
+            case BOOLEAN:
+                return this.mDefaultValue;
+            case INT:
+                return this.mDefaultIntValue;
+            case LONG:
+                return this.mDefaultLongValue;
+            default:
+                return this.mDefaultStringValue;
+        }
+    }
+
+    /**
+     * Whether a stored value equals the declared default. Int and long are compared by number, so a
+     * stored 0L matches a default declared as 0. A value of another kind is never the default.
+     */
+    public boolean isDefaultValue(Object value) {
+        if (!this.mDefaultType.accepts(value)) {
+            return false;
+        }
+        Object defaultValue = getDefaultValue();
+        if (this.mDefaultType.isWholeNumber()) {
+            return ((Number) value).longValue() == ((Number) defaultValue).longValue();
+        }
+        return defaultValue == null ? value == null : defaultValue.equals(value);
     }
 
     /**
@@ -278,4 +355,32 @@
             return this.mLastFailTimeKey;
         }
     }
+
+    /**
+     * The kinds of default a constant can declare, one per type of default field.
+     */
+    public enum DefaultType {
+        BOOLEAN,
+        INT,
+        LONG,
+        STRING;
+
+        public boolean isWholeNumber() {
+            return this == INT || this == LONG;
+        }
+
+        /**
+         * Whether a value fits this kind. INT and LONG accept each other's values, because entries
+         * declared with a bare 0 may be stored as long. Null fits only STRING.
+         */
+        public boolean accepts(Object value) {
+            if (isWholeNumber()) {
+                return value instanceof Integer || value instanceof Long;
+            }
+            if (this == BOOLEAN) {
+                return value instanceof Boolean;
+            }
+            return value == null || value instanceof String;
+        }
+    }
 }
